Tapping the Agree button on the tutorial terms page more than once, before the page has changed, runs the whole agree flow again for each tap. The agree event is logged repeatedly, the presenter is told to agree repeatedly, and the tutorial is asked to advance more than once, which can skip the page after the terms. Only the first tap should take effect.

Today `onTermsAgreeClick` has no memory of having run. Each call logs `AppUtils.TermsEvent.AGREE`, calls `super.close(null)`, then `this.presenter.agree()`, and finally casts the host and calls `moveToNextPage()`. The generated binding calls this handler for every click on `tutorial_terms_agree`. A quick double tap, or a second tap that arrives before the pager has moved, therefore runs all four steps twice. That gives two AGREE events in the analytics, two agreements in the presenter, and two page advances. The second advance probably carries the user straight past the page that follows the terms.

The fix belongs to this fragment's own flow. I add a private boolean field that records that the agree click has been handled. The handler returns at once when the field is set, and sets it before doing any work. I keep it in the fragment instance, not in the views. The fragment already treats the presenter as outliving view rebuilds for the same reason, so a rebuilt layout does not reopen the agree path once the user has agreed. I also considered disabling `termsAgree` on the first click. A rebuilt view would bind a fresh, enabled button, though, so the flag would still be needed, and a disabled button would only add a visible state that has to be kept consistent. The flag alone is enough and changes nothing on screen.

The flag is set before `logEvent`, `close`, `agree` and `moveToNextPage` run. Even if one of them re-enters the handler, or a queued click is delivered while they run, the later call sees the flag and returns. The order of the four steps on the first tap stays exactly as it is, so a single tap behaves as before. The flag is not saved in `savedInstanceState`. After a full re-creation the user could agree once more, which matches what happens today on a fresh fragment and keeps this change narrow. The Terms and Privacy links are left alone. Opening one of those screens twice is harmless and already drops the user into a new activity.

There is also a comment in the handler that says "the next line casts the host", but it sits above `this.presenter.agree()`, not above the cast. Since I am reworking this handler, I move that comment directly above the `TutorialActivity` cast so it describes the right line.

Take two taps on Agree before the page changes. Today that yields AGREE logged twice, `presenter.agree()` called twice and `moveToNextPage()` called twice. Afterwards it yields one of each, and the second tap returns without effect. A single tap gives one of each both before and after. A test should fire `onTermsAgreeClick` twice against a mocked host and presenter and assert that `agree` and `moveToNextPage` are each called exactly once.

@@ -30,6 +30,12 @@
 
     /** presenter */
     private TermsPresenter presenter;
+
+    /**
+     * Set once the agree click has been handled, so that further taps arriving before the page
+     * changes do not log, agree or advance again.
+     */
+    private boolean agreeHandled;
 
     /**
      * Terms show
@@ -94,11 +100,17 @@
     }
 
     @OnClick(R.id.tutorial_terms_agree) public void onTermsAgreeClick() {
+        // Taps queued before the page changes would otherwise log, agree and advance once each,
+        // carrying the tutorial past the following page.
+        if (this.agreeHandled) {
+            return;
+        }
+        this.agreeHandled = true;
         AppUtils.logEvent(getViewContext(), AppUtils.TermsEvent.AGREE);
         super.close(null);
+        this.presenter.agree();
         // The next line casts the host to TutorialActivity, so hosting this fragment in any other
         // activity throws ClassCastException.
-        this.presenter.agree();
         ((TutorialActivity) getActivity()).moveToNextPage();
     }
 
